A view that attaches after the first one is not always brought to the current state of the approved screen. Opening the profile is a one-time action, yet it stays saved and runs again on every view that attaches later. The picture can come from a URL or a resource, and both can be saved together, so a new view is told to show an outdated picture before the current one. Opening the profile should happen once, still waiting for a view if none is attached, and only the last picture set should be replayed.

The job of this view state is to bring a freshly attached view to where the presenter has left the screen. That works when every saved command describes something that is still true. Two kinds of command break the rule: opening the profile, which is an event and not a state, and the picture, which is one piece of state recorded by two different commands.

I take the navigation first. OpenProfileCommand passes AddToEndSingleStrategy to super, and the comment above that call says outright that the call stays queued and is applied again to any view that attaches afterwards. In openProfileAndFinish the attached views get the call, then viewCommands.afterApply runs, and under this strategy it leaves the command where it is. Nothing ever marks the navigation as done.

With values: one view is attached and the presenter calls openProfileAndFinish. That view opens the profile. If a recreated view then attaches to the same state, the queue still holds the openProfile command, so the new view opens the profile and finishes too, although nobody asked for it a second time. With the new lines the command leaves the queue in afterApply, and the recreated view receives no navigation at all.

The obvious candidate is the library's OneExecutionStateStrategy, which removes a command once it has run. I decide against it because of one case that works today. If openProfileAndFinish is called twice while no view is attached, AddToEndSingleStrategy keeps only the newer command. A strategy that simply appends and removes after execution would hold two, and the next view would open the profile twice. I want removal after execution and replacement while waiting, so I need both halves.

SkipStrategy is even less suitable. It never stores anything, so a call made while the view is detached would vanish. The presenter probably reacts to work that can finish while the screen is being recreated, and losing the navigation then would leave the user stuck on the approved page. Waiting for a view has to survive this change.

Now the picture. SetImageUrlCommand and SetImageResourceCommand both carry the tag "setImage", which suggests that they are meant to be two forms of one thing. But AddToEndSingleStrategy replaces by command type, as the comment in the URL command explains, so the shared tag has no effect and one command of each type can sit in the queue.

Take loadImage("a") followed by setIcon(5). Today the queue ends up with the URL command for "a" and then the resource command for 5, and a new view gets loadImage("a") and then setIcon(5). The order is right, but the first call is pointless. It is also risky: loading a URL is probably asynchronous in the view, so "a" could arrive after the icon is set and cover it. With the new lines, recording setIcon(5) drops the URL command, and the view gets setIcon(5) alone.

The sequence from the existing comment, loadImage("a"), setIcon(5), loadImage("b"), shows the same from the other side. At present the resource command for 5 is replayed before the URL command for "b", so the icon may flash up first. Afterwards only the command for "b" is left. Replacement has to work in both directions, which is why both image commands need the same strategy and not just one of them.

I could merge the two image commands into a single class holding either a URL or a resource id. That would need a flag or a nullable field to tell the cases apart, and it would do away with public nested classes whose names other code could mention. The tag already says what belongs together, so comparing tags is the smaller step and leaves both classes and their fields in place.

So I write LatestByTagStrategy against the library's StateStrategy interface. Its beforeApply walks the queue with an iterator, removes every command whose tag equals the incoming one, and adds the incoming command at the end. Its afterApply does nothing, so the newest picture remains for later views. SingleExecutionStrategy extends it and overrides only afterApply to remove the command. For openProfile, matching by tag gives the same replacement as matching by type, provided no other command uses that tag.

Both classes have to be public, static and constructible without arguments, because a command hands over a class and the library creates the instance itself. An inner class tied to the view state could not be created that way. If the release build shrinks code, it still has to be checked that the rules keep these constructors, as they must for any strategy class.

The pending case rests on the early return in openProfileAndFinish. With no view, the method returns before afterApply, so the command is still queued. When a view attaches, the library replays the command and then runs afterApply for it, the same step its own one-time strategy depends on. One consequence deserves stating: if several views attach one after another while the navigation is waiting, only the first receives it. Views that are already attached when the call is made all still get it, because the loop finishes before the command is dropped.

The comments need care too. The header claims one strategy for all commands and lists the image among values kept per type, and neither holds any more. The remark in OpenProfileCommand and the explanation in SetImageUrlCommand describe exactly the behaviour that goes away. I rewrite all three so that the rule for each group is readable at the top, while the title, description, visibility flags and button text stay described as following AddToEndSingleStrategy.

Tests should use fresh view instances, since a view that has already seen a command may be handled differently on return. They should pin down that the profile opens on the attached view and not on a second one attached later; that two calls without a view lead to exactly one opening; and that a third view then gets none. For the picture, loadImage("a") then setIcon(5) must replay only setIcon(5), the reverse order must replay only the URL, and a second fresh view must still receive that same picture.

@@ -2,16 +2,29 @@
  * Sits between the registration-approved presenter and its views. Each view method wraps its
  * arguments in a command and records it through viewCommands before forwarding the call to each
  * attached view. Recording happens before the attachment check, so a call made while no view is
- * attached is kept and later replayed through the command's apply. All seven commands use
- * AddToEndSingleStrategy, which keeps only the newest command of each type in the saved queue. A
- * view that attaches again therefore gets the last title, description, visibility flags, image and
- * button text, not the full history.
+ * attached is kept and later replayed through the command's apply.
+ *
+ * The strategy named by each command decides what stays in the saved queue:
+ * - The title, description, visibility flags and button text use AddToEndSingleStrategy, which
+ *   keeps only the newest command of each type.
+ * - The two image commands use LatestByTagStrategy and share one tag, so the queue holds either a
+ *   URL or a resource, whichever was set last.
+ * - Opening the profile uses SingleExecutionStrategy. It waits in the queue while no view is
+ *   attached and is dropped as soon as it has been carried out.
+ *
+ * A view that attaches later therefore gets the current state of the screen, not the full history
+ * and not a navigation that has already happened.
  */
 package com.zenberel.delivery.ui.waiting_page.approved;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RegistrationApprovedViewState extends MvpViewState<RegistrationApprovedView> implements RegistrationApprovedView {
 
@@ -83,9 +96,10 @@
 
     public class OpenProfileCommand extends ViewCommand<RegistrationApprovedView> {
         OpenProfileCommand() {
-            // This navigation command also uses AddToEndSingleStrategy, so the profile-opening
-            // call stays queued and is applied again to any view that attaches afterwards.
-            super("openProfile", AddToEndSingleStrategy.class);
+            // Navigation is an event, not a state of the screen. It may wait in the queue for a
+            // view, but once carried out it must not be applied again to a view that attaches
+            // afterwards.
+            super("openProfile", SingleExecutionStrategy.class);
         }
 
         @Override
@@ -105,6 +119,8 @@
             view.openProfileAndFinish();
         }
 
+        // Every attached view has the call by now, so the strategy drops the command here. After
+        // the early return above it stays queued and is dropped once a view has replayed it.
         viewCommands.afterApply(command);
     }
 
@@ -172,12 +188,11 @@
         public final String imageUrl;
 
         SetImageUrlCommand(String imageUrl) {
-            // This tag is shared with SetImageResourceCommand, but AddToEndSingleStrategy replaces
-            // by command type, not by tag, so a URL command and a resource command can both be
-            // queued. For example, after loadImage("a"), setIcon(5) and then loadImage("b"), the
-            // queue holds the resource command followed by the URL "b" command, and replay ends on
-            // "b".
-            super("setImage", AddToEndSingleStrategy.class);
+            // This tag is shared with SetImageResourceCommand, and LatestByTagStrategy replaces by
+            // tag, so a URL command and a resource command are never queued together. For example,
+            // after loadImage("a"), setIcon(5) and then loadImage("b"), the queue holds only the
+            // URL "b" command.
+            super("setImage", LatestByTagStrategy.class);
             this.imageUrl = imageUrl;
         }
 
@@ -205,7 +220,10 @@
         public final int imageResId;
 
         SetImageResourceCommand(int imageResId) {
-            super("setImage", AddToEndSingleStrategy.class);
+            // The tag must stay equal to the one in SetImageUrlCommand. That is what makes an icon
+            // replace a queued URL, so a slow download of an outdated picture is not started again
+            // on replay.
+            super("setImage", LatestByTagStrategy.class);
             this.imageResId = imageResId;
         }
 
@@ -259,4 +277,54 @@
 
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Keeps at most one command per tag in the queue, whatever the command's class is. Commands
+     * that set the same part of the screen in different ways share a tag, and the newest of them
+     * replaces the others.
+     *
+     * The library creates strategies from their class, so this class has to stay public and static
+     * and needs a constructor without arguments.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // The incoming command goes to the end, so replay follows the order of the last calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The command describes the current state, so it stays queued for later attaches.
+        }
+    }
+
+    /**
+     * Keeps a command only until it has been carried out. While no view is attached, a repeated
+     * call replaces the waiting one, so the next view runs the action once and not once per call.
+     *
+     * As with the strategy above, the library creates the instance from the class.
+     */
+    public static class SingleExecutionStrategy extends LatestByTagStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
